A navigation tab silently drops any badge handed to it through the tab layout's own badge interface. `setBadge` ignores its argument, `getBadge` always answers null, and `getBadgeView` never has anything to return, so code written against `ITabView` gets no badge and no error. Tabs should show the `TabBadge` they are given, with its colours, size, position and content, replace it when another one is set, and clear it when null is set. Both getters should report what was set. Tabs that never receive a badge, and content placed in the group from `getBadgeViewGroup`, must keep working as they do now.

`PADNavigationItemView` accepts a `TabBadge` in `setBadge` and then does nothing with it: the body is a bare `return this`. `getBadge` returns a literal null, and `mBadgeView` is declared as null and, as its getter's comment says, never assigned. The class therefore implements the badge part of `ITabView` in signature only. A caller that chains `setBadge` gets the tab back as if all went well, which makes the gap hard to notice.

The only route that works today is `getBadgeViewGroup`, which hands out the container from the layout. The navigation view uses it: it casts the tab at a position to `PADNavigationItemView` and returns that group to its own callers. That path has to survive untouched, so the name, the return type and the returned view stay as they are. What I add sits beside it, and I document on that method that the two are independent.

For the drawing itself I use `QBadgeView`, the implementation of `Badge` in the badge library this class already imports from. The type of `mBadgeView` is already `Badge?`, so the field is evidently meant to hold such a view. The alternative is to build a small `TextView` and put it into the badge container, but then `getBadgeView` still has nothing to return, and I would have to reimplement strokes, shadows, gravity and dragging, all of which `TabBadge` describes. It would also mix tab-owned content with whatever callers place in that container.

The next question is what to bind the badge to. `bindTarget` takes the target out of its parent and puts a wrapper holding both the target and the badge in its place. Binding to `padNavigationItemIcon` would insert that wrapper in the middle of the item layout, where the title or the badge container may be positioned relative to the icon. Binding to the tab itself is worse, because the tab may not have a parent yet when `setBadge` is called in a chain, and the wrapper would come between the tab layout and its tab.

`mBinding.root` avoids both problems. It is attached under the tab from construction, so it always has a parent, and the wrapper replaces it directly inside the tab, without disturbing the positions of the views within the layout. The badge then covers the whole tab content, so a gravity of top and end means the corner of the tab and not the corner of a small icon. The binding keeps direct references to the icon, title and container, so the other getters do not care about the extra level.

Since binding changes the view tree, I do it only when the first non-null badge arrives. A tab that is never given a badge keeps exactly the hierarchy it has now, and `getBadgeView` keeps returning null for it. Creating the view eagerly would make that getter non-null everywhere, but it would also add a wrapper and a drawing view to every tab, including all those that only use the container. I state the null case in the getter's comment so a caller knows to expect it.

Once created, the badge view is reused for every later badge, and this decides how the properties are copied. It is tempting to skip values that look like defaults, but on a reused view that leaves the previous badge's look behind: a green badge followed by one with the default background would stay green. So `applyBadge` sets every property each time, including a null drawable background and a null drag listener, which reset those two. Text size goes in as sp, while stroke width, padding and offsets go in as dp.

Content comes last. `TabBadge` carries both a text and a number, and in the badge view one overwrites the other, so a rule is needed: a non-null text wins, and otherwise the number is used. Exact mode is set before the number because it decides whether a number above 99 is shown in full. An empty text is still a text, and the badge view draws it as a plain dot, so I must test for null and not for emptiness.

Take a tab that receives a `TabBadge` built with number 5. Under the present code `getBadge` returns null, `getBadgeView` returns null and nothing is drawn. With the new code `getBadge` returns that same object, `getBadgeView` returns a `Badge` whose number is 5, and the tab shows a 5. If the same tab then receives a badge with the text "new", the existing view switches to that text, and `getBadgeView` returns the same instance as before.

Now follow that with number 120 and exact mode off. The badge text is null this time, so the number branch runs and the view shows "99+"; with exact mode on, it shows 120. Finally, `setBadge(null)` sets the number to 0, which makes the view draw nothing, and `getBadge` returns null again. On a tab that never had a badge, the same call finds `mBadgeView` null and creates nothing, which matches the present outcome on screen.

`getBadge` reports the data last passed to `setBadge`, not the state of the view. Someone who takes the `Badge` from `getBadgeView` and changes its number directly will not see that in `getBadge`, and a badge the user drags away will still be reported until it is replaced or cleared. I accept that, because `TabBadge` is a description that the tab receives, just as `getIcon` and `getTitle` return the objects that were set. Copying view state back would need a listener wrapped around the caller's own.

One consequence deserves a check before this goes in. If existing code already passes a non-null `TabBadge` to these tabs, it has been ignored until now and will start to appear, possibly on top of content in the container. That is the wanted behaviour, but the place that builds the tabs, `updateTabs`, should be looked at for it. It most likely sets only an icon and a title. Also, anything that walks the tab's children by index would meet the wrapper once a badge has been set; I doubt such code exists.

Tests need a real or simulated Android context, because the class inflates a layout. They should pin down that a fresh tab returns null from both getters, and that setting a numbered badge makes both report it. They should also check that a second badge with default colours does not inherit the first one's, that text takes precedence over a number, and that null clears the number without discarding the view. One more case matters most for compatibility: `getBadgeViewGroup` returns the same group, with its children intact, before and after a badge is set.

@@ -2,8 +2,9 @@
  * A tab for the vertical tab layout whose icon, title and badge container come from a layout
  * inflated into this view. The checked state is kept in a field and copied to the selected state
  * of the icon and title views, so their selector drawables and color lists choose the look. The
- * setters return this so calls can be chained, as updateTabs does. The layout's TabBadge calls do
- * nothing, and callers put badge content into the group returned by getBadgeViewGroup.
+ * setters return this so calls can be chained, as updateTabs does. A TabBadge passed to setBadge is
+ * drawn over the tab by a QBadgeView, which is created for the first badge and reused after that.
+ * Callers can also put their own badge content into the group returned by getBadgeViewGroup.
  */
 package com.syvatra.ministar.home.view
 
@@ -16,6 +17,7 @@
 import com.syvatra.ministar.databinding.PadNavigationItemViewBinding
 
 import q.rorbin.badgeview.Badge
+import q.rorbin.badgeview.QBadgeView
 import q.rorbin.verticaltablayout.widget.ITabView
 import q.rorbin.verticaltablayout.widget.TabView
 
@@ -28,7 +30,13 @@
      */
     private val mBinding = PadNavigationItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Stays null until setBadge gets a badge, because creating the view wraps the tab's layout.
+     */
     private var mBadgeView: Badge? = null
+
+    private var mTabBadge: ITabView.TabBadge? = null
+
     private var mTabIcon: ITabView.TabIcon = ITabView.TabIcon.Builder().build()
 
     private var mTabTitle: ITabView.TabTitle = ITabView.TabTitle.Builder().build()
@@ -100,25 +108,77 @@
     }
 
     /**
-     * mBadgeView is never assigned in this class, so this returns null.
+     * Returns null as long as no badge has been set. After that it is always the same view, even
+     * when the badge has been cleared.
      */
     override fun getBadgeView(): Badge? {
         return mBadgeView
     }
 
+    /**
+     * The container for badge content that callers manage themselves. setBadge never touches it.
+     */
     fun getBadgeViewGroup(): ViewGroup {
         return mBinding.padNavigationItemBadge
     }
 
     /**
-     * Badges go through getBadgeViewGroup instead, so this getter and setBadge ignore TabBadge
-     * data.
+     * Returns the data last passed to setBadge. Changes made directly on the badge view are not
+     * reflected here.
      */
     override fun getBadge(): ITabView.TabBadge? {
-        return null
+        return mTabBadge
     }
 
+    /**
+     * Replaces the badge on show. A null badge clears it.
+     */
     override fun setBadge(badge: ITabView.TabBadge?): PADNavigationItemView {
+        mTabBadge = badge
+
+        if (badge != null) {
+            applyBadge(mBadgeView ?: createBadgeView(), badge)
+        } else {
+            // The badge view draws nothing for the number zero
+            mBadgeView?.setBadgeNumber(0)
+        }
+
         return this
     }
+
+    /**
+     * bindTarget puts a wrapper in the place of its target. The target is the layout's root, so the
+     * positions of the icon, title and badge container inside the layout are not affected.
+     */
+    private fun createBadgeView(): Badge {
+        val badgeView = QBadgeView(context).bindTarget(mBinding.root)
+        mBadgeView = badgeView
+        return badgeView
+    }
+
+    /**
+     * Every property is set each time, because the view is reused and would otherwise keep parts
+     * of the previous badge's look.
+     */
+    private fun applyBadge(badgeView: Badge, badge: ITabView.TabBadge) {
+        badgeView.setBadgeBackgroundColor(badge.backgroundColor)
+        badgeView.setBadgeBackground(badge.drawableBackground, badge.isDrawableBackgroundClip)
+        badgeView.stroke(badge.strokeColor, badge.strokeWidth, true)
+        badgeView.setBadgeTextColor(badge.badgeTextColor)
+        badgeView.setBadgeTextSize(badge.badgeTextSize, true)
+        badgeView.setBadgePadding(badge.badgePadding, true)
+        badgeView.setBadgeGravity(badge.badgeGravity)
+        badgeView.setGravityOffset(badge.gravityOffsetX.toFloat(), badge.gravityOffsetY.toFloat(), true)
+        badgeView.setExactMode(badge.isExactMode)
+        badgeView.setShowShadow(badge.isShowShadow)
+        badgeView.setOnDragStateChangedListener(badge.onDragStateChangedListener)
+
+        // Text and number overwrite each other in the badge view, so only one of them is set
+        val text = badge.badgeText
+        if (text != null) {
+            badgeView.setBadgeText(text)
+        } else {
+            badgeView.setBadgeNumber(badge.badgeNumber)
+        }
+    }
 }
